Components other than the activity, such as the call service, cannot ask whether the shared engine is already running without building one. Getting it means either calling the engine-building path, which needs an activity, or repeating the cache key by hand. Offer a read-only lookup and expose the cache key.

Right now `provideEngine` is the only way in. It takes an `EngineActivity`, returns the engine cached under the literal "voiz" if there is one, and otherwise loads the native library, runs `nativeInit`, wires up the channels, starts Dart and caches the result. The key "voiz" is written out twice, once in the `get` and once in the `put`. Any other part of the app that only wants to reach an engine that is already running has two choices. It can call `provideEngine`, which needs an activity and may start everything up as a side effect. Or it can copy the string "voiz" into its own code and read `FlutterEngineCache` directly. A service that should only attach to a running engine can do neither cleanly.

I want two things. The first is a public constant for the cache key, so there is one definition of it. The second is a static lookup that only reads the cache and never builds anything. `provideEngine` uses both, so the lookup and the builder cannot drift apart. I keep the file's pattern of declaring the constant and assigning it in the existing static block, next to `DEFAULT_FLAGS`. I am not changing how `provideEngine` behaves. Making building lazy or optional would change what current callers get, and the tests that build `MainActivity` through Robolectric rely on the engine being created.

The edge cases come from the ordering that is already there. The engine is put into the cache only after `executor.run` has been called. So if startup throws, for example the `AssertionError` when the loader is not initialized, the lookup keeps returning null. It never hands out a half-wired engine. The lookup also has no side effects: it does not load the library or call `nativeInit`.

Two examples. Before any activity has called `provideEngine`, the lookup returns null, and today the only equivalent is to read the cache with a hand-copied key. After a successful `provideEngine(activity)`, the lookup returns the same `Engine` instance that `provideEngine` returned, and a second `provideEngine` call still returns that same cached instance. A test should pin down null before startup, identity after startup, and null after a startup that fails the loader check.

@@ -28,14 +28,26 @@
 public final class MainActivity extends EngineActivity {
     public static final int DEFAULT_FLAGS;
 
+    /** Cache key under which the shared engine is stored. */
+    public static final String ENGINE_ID;
+
     static {
         DEFAULT_FLAGS = 0;
+        ENGINE_ID = "voiz";
+    }
+
+    /**
+     * Returns the engine already built by provideEngine, or null if none has started yet. Unlike
+     * provideEngine this never loads native code or starts Dart.
+     */
+    public static Engine findCachedEngine() {
+        return FlutterEngineCache.getInstance().cachedEngines.get(ENGINE_ID);
     }
 
     /** Returns the cached engine, or creates, wires up and caches a new one. */
     public final Engine provideEngine(EngineActivity activity) {
         // Reuse avoids loading native code and registering channels twice.
-        Engine cached = FlutterEngineCache.getInstance().cachedEngines.get("voiz");
+        Engine cached = findCachedEngine();
         if (cached != null) {
             return cached;
         }
@@ -62,7 +74,7 @@
         // them.
         executor.run(new Entrypoint(bundlePath, "main"), null);
         // Stored only after a successful start, so a failed startup is retried on the next call.
-        FlutterEngineCache.getInstance().cachedEngines.put("voiz", engine);
+        FlutterEngineCache.getInstance().cachedEngines.put(ENGINE_ID, engine);
         return engine;
     }
 
